The quiz result screen shows a pie chart of right against wrong answers above the question list, but the two are not connected. The only way to narrow the list is the checkbox for wrongly answered questions, and there is no way to see just the correct ones. Let the user tap a slice to list only the questions it stands for, and tap it again to get the full list back. Checkbox and chart must always agree, so wrong answers chosen in one place also show as chosen in the other. The choice should survive a rotation.

The result screen has one filter today, and it is a boolean. The checkbox listener passes its state straight to updateQuestionList, which either keeps answered questions that were not correct or keeps everything. No value of that parameter means "only the correct ones", so the list cannot show them alone, however the control is presented.

The chart, meanwhile, ends its setup with invalidate and animateXY and has no selection listener attached at that point. The charting library highlights a tapped slice by default, so a tap probably already makes the slice stand out while the list below ignores it. That looks like a control that does nothing, and it is the natural place to offer the missing choice.

The simplest idea is to add a second, independent condition for the slice and combine it with the checkbox. I reject it because the two can contradict each other: with the box ticked and the correct slice tapped, a question would have to be both wrong and right, and the list would be empty for no reason the user can see. Another checkbox for correct answers has the same problem and also needs a layout change.

Instead I keep a single filter value in the fragment, listFilter, with three states: everything, correct, wrong. The checkbox and the chart become two views of that value. The box is ticked exactly when the filter is wrong, and a slice is highlighted when the filter names it. A contradictory combination cannot be expressed, because picking one state replaces the other.

I give the correct and wrong states the values 0 and 1, which are the positions of their slices, and use -1 for everything. For a pie chart the x value of a highlight is the slice index, so a tap turns into a filter with a plain cast, and a filter turns back into a highlight the same way. The price is a dependence on slice order, so the comment on the constants states it.

All changes go through applyFilter, which stores the value, sets the checkbox, highlights the slice and rebuilds the list. The order matters. Setting the checkbox can fire its own listener, so the value has to be stored first. The listener then compares the box with the stored filter and acts only when they differ. If the box is ticked and the user taps the correct slice, listFilter becomes 0, the box is cleared, the listener sees false on both sides and does nothing. Had it simply mapped false to "everything", it would have wiped out the choice just made.

The chart side has the same risk of calling back. The library's highlightValue takes a flag saying whether to notify the selection listener, and I pass false, so highlighting from code never comes back as a tap. Tapping the selected slice again, or tapping outside the pie, makes the library clear the highlight and report onNothingSelected, which I map to the full list. That gives the second-tap behaviour without my tracking taps.

Take a quiz of five questions: the first and fourth correct, the second and fifth wrong, the third unanswered. At present updateQuestionList(true) hands the adapter questions two and five, and false hands it all five. With the new filter, 1 still gives two and five, and -1 still gives all five, in the same order. The new value 0 gives one and four. The unanswered third question appears only in the full list, which is right, since neither slice stands for it.

A quiz with no answers needs care. The chart then has no data, yet the checkbox can still be ticked. highlightSlice therefore returns early when getData gives null, and the list is still rebuilt. Ticking the box in that case gives an empty list, as the present condition does, because no question is both answered and wrong.

The other edge is a perfect score. With five of five correct, the wrong slice has the value zero and so no area to tap, but the checkbox can still select that filter. Asking the chart to highlight a slice of zero width risks a stray sliver, so I clear the highlight when the entry's value is zero. The box stays ticked and the list is empty, which is what that box gives today for the same quiz. Tapping the correct slice from there shows all five and clears the box.

Rotation is the remaining piece. The checkbox probably restores its own state through the view hierarchy, but a choice made on the correct slice would be lost, because the chart is built afresh. I save listFilter in onSaveInstanceState and read it back in onCreate, with "everything" as the default. Once the chart and the adapter exist in onCreateView, I apply the filter if it is not the default. If the view system later restores the box, it restores the state the box already has, so nothing fires twice.

Keeping the value in the fragment rather than in the view also covers the case where only the view is destroyed and recreated, such as coming back from another screen. The field is still there, and onCreateView applies it to the new binding. For a first visit the filter is the default, so the adapter is not refilled needlessly right after it is created.

Nothing changes for those who open this screen. The quiz player passes its question list, the index and false to newInstance, and the listening player uses the same factory; neither has to know about the filter, which starts out showing everything. What users do notice beyond the slices is that ticking the box now also highlights the wrong slice, and that tapping the wrong slice ticks the box.

A test should pin down the three filters on the five-question mix above, including the order of the results. It should also cover the hand-over between controls: ticked box, then the correct slice, must end with the box clear and only questions one and four listed. Beyond that, recreating the fragment with the correct slice chosen should bring back the same list and highlight, and ticking the box on a quiz without answers should not crash. The slice taps themselves are worth a check on a device, since they rest on the library's touch handling.

@@ -2,9 +2,11 @@
  * Shows a finished quiz's outcome: a rating message, a pie chart of right against wrong answers,
  * and a list of the questions. The question list, index and masking flag are stored in the
  * argument bundle by newInstance and read back in onCreate, so onCreateView can build the chart
- * and the adapter from them. The filter checkbox goes through updateQuestionList, which rebuilds
- * from the fragment's full list each time and hands the result to the adapter. A tapped row
- * reaches openItem, which asks the hosting activity to show that entry.
+ * and the adapter from them. The filter checkbox and the chart slices share one filter: both go
+ * through applyFilter, which ticks or clears the box, highlights the matching slice and calls
+ * updateQuestionList. That rebuilds from the fragment's full list each time and hands the result
+ * to the adapter. A tapped row reaches openItem, which asks the hosting activity to show that
+ * entry.
  */
 package com.bravolor.mainmodel.helper.training;
 
@@ -33,10 +35,13 @@
 import com.bravolor.mainmodel.thirdparty.FlagKit;
 import com.bravolor.model.R;
 import com.bravolor.model.databinding.QuizResultBinding;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.DecimalFormat;
@@ -60,6 +65,22 @@
      * cannot be clicked.
      */
     boolean hideWrongUnansweredWords;
+
+    /**
+     * Filters of the question list. FILTER_CORRECT and FILTER_WRONG are also the positions of the
+     * matching slices in the pie chart, so they must follow the order in which initData adds the
+     * entries.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_CORRECT = 0;
+    private static final int FILTER_WRONG = 1;
+
+    /**
+     * The filter currently applied to the list. The checkbox is ticked exactly when this is
+     * FILTER_WRONG; change it only through applyFilter, which keeps checkbox, chart and list in
+     * step.
+     */
+    private int listFilter = FILTER_ALL;
 
     /**
      * Counts answered and correct questions, picks the rating text from the correct share and
@@ -152,6 +173,21 @@
         binding.chart.invalidate();
 
         binding.chart.animateXY(2000, 2000);
+
+        // A tapped slice narrows the list to the questions it stands for.
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the x value of the highlight is the position of the slice.
+                applyFilter((int) h.getX());
+            }
+
+            // Called when the selected slice is tapped again or the tap misses the pie.
+            @Override
+            public void onNothingSelected() {
+                applyFilter(FILTER_ALL);
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -173,8 +209,18 @@
             hideWrongUnansweredWords = getArguments().getBoolean("hide_wrong_unanswered_words", false);
         }
 
+        // Written by onSaveInstanceState; onCreateView applies it once the views exist.
+        if(savedInstanceState != null)
+            listFilter = savedInstanceState.getInt("list_filter", FILTER_ALL);
+
         db = DatabaseHelper.newInstance(getContext(), null);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("list_filter", listFilter);
     }
 
     @Nullable
@@ -192,12 +238,21 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         // Checking the box keeps only questions answered wrongly; unchecking shows all of them
-        // again.
-        binding.showOnlyUnfamiliarWordsCheckbox.setOnCheckedChangeListener((compoundButton, b) -> updateQuestionList(b));
+        // again. When applyFilter itself sets the box, it already agrees with listFilter and
+        // nothing is left to do.
+        binding.showOnlyUnfamiliarWordsCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
+            if(b != (listFilter == FILTER_WRONG))
+                applyFilter(b ? FILTER_WRONG : FILTER_ALL);
+        });
 
         // Both calls rely on binding, which is inflated above.
         initData();
         initRecycleView();
+
+        // Bring back the filter chosen before the view was recreated; it needs chart and adapter.
+        if(listFilter != FILTER_ALL)
+            applyFilter(listFilter);
+
         return binding.getRoot();
     }
 
@@ -230,18 +285,60 @@
     }
 
     /**
-     * Walks a fresh copy of the full list: with condition true only answered questions that were
-     * not correct are kept, with false every question is kept, then the adapter is refilled.
-     */
-    private void updateQuestionList(boolean condition) {
+     * Makes the given filter the current one and brings checkbox, chart and list in line with it.
+     */
+    private void applyFilter(int filter) {
+        // Stored before the checkbox is touched, because its listener compares against this value.
+        listFilter = filter;
+
+        binding.showOnlyUnfamiliarWordsCheckbox.setChecked(filter == FILTER_WRONG);
+        highlightSlice(filter);
+        updateQuestionList(filter);
+    }
+
+    /**
+     * Highlights the slice that belongs to the filter, or none for FILTER_ALL. The chart is told
+     * not to call its listener, so this never comes back as a tap.
+     */
+    private void highlightSlice(int filter) {
+        // The chart has no data when no question was answered.
+        final PieData data = binding.chart.getData();
+        if(data == null)
+            return;
+
+        // A slice without any questions has no width, so there is nothing to highlight.
+        if(filter == FILTER_ALL || data.getDataSet().getEntryForIndex(filter).getValue() == 0f) {
+            binding.chart.highlightValue(null, false);
+            return;
+        }
+
+        binding.chart.highlightValue(new Highlight(filter, Float.NaN, 0), false);
+    }
+
+    /**
+     * Tells whether a question belongs in the list under the given filter; unanswered questions
+     * belong to neither slice and only pass FILTER_ALL.
+     */
+    private boolean matchesFilter(QuestionItem questionItem, int filter) {
+        switch(filter) {
+            case FILTER_CORRECT:
+                return questionItem.isCorrectAnswered();
+            case FILTER_WRONG:
+                return questionItem.isAnswered() && !questionItem.isCorrectAnswered();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Walks a fresh copy of the full list, keeps the questions that match the filter and refills
+     * the adapter with them.
+     */
+    private void updateQuestionList(int filter) {
         ArrayList<QuestionItem> updatedQuestionItem = new ArrayList<>();
 
         for(QuestionItem questionItem : new ArrayList<>(questionItems)) {
-            if(condition) {
-                if(questionItem.isAnswered() && !questionItem.isCorrectAnswered())
-                    updatedQuestionItem.add(questionItem);
-            }
-            else
+            if(matchesFilter(questionItem, filter))
                 updatedQuestionItem.add(questionItem);
         }
 
@@ -380,8 +477,8 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row; the filter checkbox drives this through
-         * updateQuestionList.
+         * Replaces the whole list and redraws every row; the filter checkbox and the chart slices
+         * drive this through updateQuestionList.
          */
         public void updateFlashcardItem(List<QuestionItem> updatedFlashcardItem) {
             questionItems.clear();
